One response can end up reported to the screen's listeners several times. A parsed body whose result code is neither "1" nor "0" calls endHttp three times and shows up to three toasts. A code "0" failure reaches netError twice, once from the default onFailure hook and once from the dispatch. A code "1" failure in the fallback paths reaches noData twice. Screens that count loading, or that show empty or error views, get confused by this.

Each response should complete exactly once. That means one endHttp, at most one netError or noData (or one normalNet/normalData), and at most one default toast. The subclass hooks should still all run as they do today.

The class sits between the HTTP layer and the screens. After parseResponse builds a MessageReceive, the result code picks a path. Code "1" is plain success, code "0" is success with an alert, and anything else is a failure. Each path then talks to up to three listeners, and those listeners are the base activity and base fragment, which implement all three interfaces. The trouble is that completion is not a single event. Each private onToSuccess, onToFailure and onToFailureObject helper carries its own copy of the "endHttp, then normalNet/netError, then normalData/noData" block. The dispatch also calls several helpers for one response.

The clearest case is the else branch for other result codes. It calls onToFailure with three arguments, then onToFailure with four, then onToFailureObject, one after another. Each of those helpers calls handlerListener.endHttp(). Each also runs the default hook, and all three default hooks call MyToast.showToast. Take a body with code "2" and message "无数据", built with all three listeners set. Today the user sees "无数据" toasted three times and endHttp fires three times. netError and noData do not fire at all, because the code is neither "0" nor "1".

There is a second duplication inside the three-argument path. The default onFailure(resultCode, message, error) itself calls netListener.netError() for code "0" and dataListener.noData(message) for code "1". Right after it returns, onToFailure does the same again. So in the String fallback, a body with code "0" gets one toast, one endHttp and two netError calls. In the List<String> fallback, a body with code "1" gets noData twice. Only a subclass that overrides onFailure without calling super escapes the double notification, and that is an accident.

The code "1" success path has a milder ordering quirk. The dispatch calls onToSuccess(jsonResponse), which runs onSuccess(result) and then the listeners. After that it calls onSuccess(jsonResponse, message, NET_ERROR) directly. So the second success hook runs after normalNet and normalData have already told the screen the data is in. Meanwhile the private onToSuccess(result, error) overload, documented as taking the message and "0" as alert, is never called by anything.

My approach is to split what a hook does from what completion does. Completion becomes two private methods, finishSuccess and finishFailure(resultCode, message). They hold the only copies of the listener sequence. Both are guarded by one AtomicBoolean, finished, through compareAndSet, so whichever runs first wins and any later call is ignored. Every onToSuccess and onToFailure helper keeps calling its hook first and then calls the matching finish method. The existing order of "hook, then endHttp, then net or data listener" is preserved wherever it exists today.

I considered simply deleting the duplicate calls in the else branch and keeping only one failure helper. The hooks are public and overridable, though. A subclass may override only the four-argument onFailure, or only onFailureObject, to get at the raw result. Dropping two of the three calls would silently stop those overrides from running. So the three hooks stay, in the same order and with the same arguments. The else branch calls a new private onToFailureAll. It runs onFailure(code, message, error), then onFailure(code, message, result.toString(), error), then onFailureObject(code, message, result), and then finishFailure once. This replaces onToFailureObject, which had no other caller. The requirement that the result be non-null for that branch is unchanged, because toString is still called on it.

The toasts need the same treatment, but they live in public default hooks that subclasses may call through super. I add a private showRemind(resultCode, message) guarded by a second AtomicBoolean, reminded. It keeps the existing text choice: the fixed "网络连接错误。" for code "0", and the server message otherwise. The three default hooks call showRemind in place of their own two toast lines. When several default hooks run for one failure, only the first actually toasts. A subclass that overrides one hook without super still suppresses that hook's toast, as before.

The three-argument default onFailure stops notifying netListener and dataListener. Its callers, onToFailure and onToFailureAll, always notify them through finishFailure, so the hook's own calls could only ever add a second notification. Its comment changes to say that the dispatch does the notifying.

For code "1" success, the dispatch now calls onToSuccess(jsonResponse, message). That overload runs onSuccess(result), then onSuccess(result, message, NET_ERROR), then finishSuccess, which finally gives the formerly unused overload a job. The documented relative order of the two success hooks is unchanged. The difference is that normalNet and normalData now come after both hooks, which matches what the one-argument helper's comment already promised. The cache write still happens after the callbacks. The code "0" branch already used the three-argument onToSuccess and stays as it is, and the 204 branch still calls onToSuccess(null).

Threading matters for the guard. The parser runs inline on whatever thread delivers onSuccess. Most callbacks are posted through the Handler, but the e3 and Throwable branches call onToFailure directly on the calling thread, and onFailure(HttpException, msg) also runs wherever the library calls it. A plain boolean could be read stale across those threads. AtomicBoolean from java.util.concurrent.atomic closes that gap cheaply, so its import is the one new import.

The guard also covers an edge case. If the library ever reported a transport failure after a success had already completed, the old code would end loading twice and flash a network error over good data. Now the late onFailure(HttpException) still runs its hook, but finishFailure returns early and the listeners hear nothing more. The flags are never reset, which ties one callback instance to one request. That is how callers use it: each call site builds a fresh anonymous subclass per HttpUtil.get. Reusing an instance would silence the second request's listeners, so the class header should state the once-per-response rule.

The worked examples with the new lines are as follows. The code "2" body with message "无数据" runs all three hooks, shows one "无数据" toast and calls endHttp once, with no netError or noData. The String-fallback body with code "0" shows "网络连接错误。" once, calls endHttp once and calls netError once instead of twice. A code "1" success calls onSuccess(result), then onSuccess(result, message, "0"), then endHttp, normalNet and normalData once each.

Several comments become false and need mending. These are the class header's "fires three failure paths", the HttpHandlerListener, NetListener and DataListener notes about "every dispatch", the entry-point example that counts three endHttp calls, the inline comments in the dispatch, and the comments on the failure helpers and default hook.

A test built from the existing listener-based handler should pin this down. It can count endHttp, netError and noData calls for a code "2" body, a code "0" body that falls back to the String read, and a List<String> body with code "1". Each count should be at most one. It should also confirm that a success followed by onFailure(HttpException) leaves endHttp at one.

@@ -2,7 +2,8 @@
  * Turns a string HTTP response into a typed result and routes it to subclass hooks and up to three
  * optional listeners for loading, network state and data presence. The subclass's parseResponse
  * builds a MessageReceive whose result code picks the path: "1" and "0" count as success, any
- * other code fires three failure paths. If parsing throws an Exception, the body is re-read with
+ * other code runs three failure hooks. Whatever the path, the listeners hear of each response
+ * once, so one callback serves one request. If parsing throws an Exception, the body is re-read with
  * Gson as a String result, then as a List<String> result, before falling back to a network-error
  * failure. Callbacks are posted through a Handler made on the constructing thread; successful
  * bodies go to CacheUtil when caching is on.
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -33,7 +35,8 @@
 public abstract class BinaryHttpResponseHandlerReceive<JSON_TYPE> extends RequestCallBack<String> {
 
     /**
-     * netError is sent for failures with code "0"; normalNet follows every success dispatch.
+     * netError is sent for failures with code "0"; normalNet follows a successful response. Either
+     * is sent at most once per response.
      */
     public interface NetListener {
         void netError();
@@ -42,7 +45,7 @@
     }
 
     /**
-     * startHttp is called from the constructor, endHttp once per success or failure dispatch.
+     * startHttp is called from the constructor, endHttp once, when the response first completes.
      */
     public interface HttpHandlerListener {
 
@@ -52,8 +55,8 @@
     }
 
     /**
-     * noData gets the message of a failure whose code is "1"; normalData follows every success
-     * dispatch.
+     * noData gets the message of a failure whose code is "1"; normalData follows a successful
+     * response. Either is sent at most once per response.
      */
     public interface DataListener {
         void noData(String messge);
@@ -84,6 +87,16 @@
      */
     private boolean isCache;
     private String cacheName;
+    /**
+     * Set by the first completion, so endHttp and the net and data notifications reach the
+     * listeners once per response, however many hooks the dispatch runs.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set by the first default failure toast, so a response whose failure runs several default
+     * hooks shows its reminder once.
+     */
+    private final AtomicBoolean reminded = new AtomicBoolean(false);
     /**
      * Created on the constructing thread, so posted callbacks run on that thread's Looper, which
      * the thread must have.
@@ -182,6 +195,33 @@
      */
     private void onToSuccess(JSON_TYPE result) {
         onSuccess(result);
+        finishSuccess();
+    }
+
+    /**
+     * Success for code "1": onSuccess(result) runs first, then the three-argument hook with the
+     * given error as message and "0" as alert, and only then the listeners.
+     */
+    private void onToSuccess(JSON_TYPE result, String error) {
+        onSuccess(result);
+        onSuccess(result, error, NET_ERROR);
+        finishSuccess();
+    }
+
+    private void onToSuccess(JSON_TYPE result, String error, String alert) {
+        onSuccess(result, error, alert);
+        finishSuccess();
+    }
+
+    /**
+     * Ends loading and reports a normal network and normal data, once per response; later
+     * completions are ignored.
+     */
+    private void finishSuccess() {
+        if (!finished.compareAndSet(false, true)) {
+            MyLog.d(LOG_TAG, "finishSuccess ignored, already finished");
+            return;
+        }
         if (handlerListener != null) {
             handlerListener.endHttp();
         }
@@ -194,106 +234,65 @@
     }
 
     /**
-     * Same sequence as the one-argument form, with the given error as message and "0" as alert.
-     */
-    private void onToSuccess(JSON_TYPE result, String error) {
-        onSuccess(result, error, NET_ERROR);
+     * Ends loading and reports netError for code "0" or noData for code "1", once per response;
+     * later completions are ignored.
+     */
+    private void finishFailure(String resultCode, String message) {
+        if (!finished.compareAndSet(false, true)) {
+            MyLog.d(LOG_TAG, "finishFailure ignored, already finished");
+            return;
+        }
         if (handlerListener != null) {
             handlerListener.endHttp();
-        }
-        if (netListener != null) {
-            netListener.normalNet();
-        }
-        if (dataListener != null) {
-            dataListener.normalData();
-        }
-    }
-
-    private void onToSuccess(JSON_TYPE result, String error, String alert) {
-        onSuccess(result, error, alert);
-        if (handlerListener != null) {
-            handlerListener.endHttp();
-        }
-        if (netListener != null) {
-            netListener.normalNet();
-        }
-        if (dataListener != null) {
-            dataListener.normalData();
-        }
-    }
-
-    /**
-     * Order is the overridable onFailure, then endHttp, then netError for code "0" or noData for
-     * code "1".
+            MyLog.e(LOG_TAG, "onToFailure_endHttp()");
+        }
+        if (resultCode.equals(NET_ERROR) && netListener != null) {
+            netListener.netError();
+        }
+        if (resultCode.equals(NET_OK) && dataListener != null) {
+            dataListener.noData(message);
+        }
+    }
+
+    /**
+     * Order is the overridable onFailure, then, once per response, endHttp and netError for code
+     * "0" or noData for code "1".
      */
     private void onToFailure(String resultCode, String message, String error) {
         MyLog.d(LOG_TAG, "onToFailure");
         onFailure(resultCode, message, error);
-        if (handlerListener != null) {
-            handlerListener.endHttp();
-            MyLog.e(LOG_TAG, "onToFailure_endHttp()");
-        }
-        if (resultCode.equals(NET_ERROR) && netListener != null) {
-            netListener.netError();
-        }
-        if (resultCode.equals(NET_OK) && dataListener != null) {
-            dataListener.noData(message);
-        }
-
-    }
-
-    /**
-     * Forwards error and alert to the four-argument onFailure, which, unlike the three-argument
-     * default, sends no listener calls itself.
+        finishFailure(resultCode, message);
+    }
+
+    /**
+     * Forwards error and alert to the four-argument onFailure, then finishes as onToFailure does.
      */
     private void onToFailure(String resultCode, String message, String error, String alert) {
         MyLog.d(LOG_TAG, "onToFailure with alert");
         onFailure(resultCode, message, error, alert);
-        if (handlerListener != null) {
-            handlerListener.endHttp();
-        }
-        if (resultCode.equals(NET_ERROR) && netListener != null) {
-            netListener.netError();
-        }
-        if (resultCode.equals(NET_OK) && dataListener != null) {
-            dataListener.noData(message);
-        }
-
-    }
-
-    /**
-     * Same listener sequence as onToFailure, but the hook receives the parsed result object
-     * instead of text.
-     */
-    private void onToFailureObject(String resultCode, String message, JSON_TYPE jsonResponse, String error) {
-        MyLog.d(LOG_TAG, "onToFailureObject");
+        finishFailure(resultCode, message);
+    }
+
+    /**
+     * A failed parsed response: the three failure hooks run in turn, the four-argument one getting
+     * the result's toString as error text and the server's error field as alert, and the listeners
+     * hear of it once afterwards. jsonResponse must be non-null.
+     */
+    private void onToFailureAll(String resultCode, String message, JSON_TYPE jsonResponse, String error) {
+        MyLog.d(LOG_TAG, "onToFailureAll");
+        onFailure(resultCode, message, error);
+        onFailure(resultCode, message, jsonResponse.toString(), error);
         onFailureObject(resultCode, message, jsonResponse);
-        if (handlerListener != null) {
-            handlerListener.endHttp();
-        }
-        if (resultCode.equals(NET_ERROR) && netListener != null) {
-            netListener.netError();
-        }
-        if (resultCode.equals(NET_OK) && dataListener != null) {
-            dataListener.noData(message);
-        }
-
+        finishFailure(resultCode, message);
     }
 
     /**
      * Default failure hook: toasts a fixed network-error text for code "0" and the server message
-     * otherwise, then notifies the net or data listener by code.
+     * otherwise. The net and data listeners are notified by the dispatch, not here.
      */
     public void onFailure(String resultCode, String message, String error) {
         MyLog.d(LOG_TAG, "联网onFailure返回:" + resultCode + "..." + message);
-        String remind = resultCode.equals(NET_ERROR) ? "网络连接错误。" : message;
-        MyToast.showToast(remind);
-        if (resultCode.equals(NET_ERROR) && netListener != null) {
-            netListener.netError();
-        }
-        if (resultCode.equals(NET_OK) && dataListener != null) {
-            dataListener.noData(message);
-        }
+        showRemind(resultCode, message);
     }
 
     /**
@@ -305,8 +304,7 @@
         if (error.length() > 0) {
             MyLog.d(LOG_TAG, "联网onFailure返回数据:" + error);
         }
-        String remind = resultCode.equals(NET_ERROR) ? "网络连接错误。" : message;
-        MyToast.showToast(remind);
+        showRemind(resultCode, message);
     }
 
     /**
@@ -317,6 +315,17 @@
         if (jsonResponse.toString().length() > 0) {
             MyLog.d(LOG_TAG, "联网onFailureObject返回数据:" + jsonResponse.toString());
         }
+        showRemind(resultCode, message);
+    }
+
+    /**
+     * Toasts the network-error text for code "0" and the message otherwise, at most once per
+     * response, so the default hooks of one failure share a single toast.
+     */
+    private void showRemind(String resultCode, String message) {
+        if (!reminded.compareAndSet(false, true)) {
+            return;
+        }
         String remind = resultCode.equals(NET_ERROR) ? "网络连接错误。" : message;
         MyToast.showToast(remind);
     }
@@ -332,8 +341,8 @@
     /**
      * Entry for a finished request. A 204 status skips parsing and reports success with a null
      * result; otherwise parsing runs on the calling thread and only the callbacks are posted. For
-     * example, a body with result code "2" goes to onToFailure twice and onToFailureObject once,
-     * and each of those calls endHttp, three calls in all.
+     * example, a body with result code "2" runs onFailure, the four-argument onFailure and
+     * onFailureObject, shows one toast and then calls endHttp once.
      */
     public final void onSuccess(final int statusCode, final Header[] headers, final String responseString,
                                 final boolean isCache) {
@@ -349,14 +358,13 @@
                                 public void run() {
                                     final JSON_TYPE jsonResponse = jsonResponseReceive.getResult();
 
-                                    // Both success overloads fire; endHttp, normalNet and
-                                    // normalData run once. The cache is written only after the
-                                    // callbacks.
+                                    // Both success overloads fire before endHttp, normalNet and
+                                    // normalData, which run once. The cache is written only after
+                                    // the callbacks.
                                     if (jsonResponseReceive.getResultCode().equals(NET_OK)) {
                                         MyLog.d(LOG_TAG, "联网onSuccess返回:" + getRequestUrl());
                                         MyLog.d(LOG_TAG, "onSuccess:" + responseString);
-                                        onToSuccess(jsonResponse);
-                                        onSuccess(jsonResponse, jsonResponseReceive.getMessage(), NET_ERROR);
+                                        onToSuccess(jsonResponse, jsonResponseReceive.getMessage());
                                         if (isCache) {
                                             CacheUtil.saveJsonCache(cacheName, responseString);
                                         }
@@ -372,17 +380,9 @@
                                                 CacheUtil.saveJsonCache(cacheName, responseString);
                                             }
                                         } else {
-                                            // Any other code fires all three failure paths in
-                                            // turn, each one notifying the listeners.
-                                            onToFailure(jsonResponseReceive.getResultCode(),
-                                                    jsonResponseReceive.getMessage(), jsonResponseReceive.getError());
-                                            // The result's toString is passed as the error text
-                                            // and the server's error field as the alert.
-                                            onToFailure(jsonResponseReceive.getResultCode(),
-                                                    jsonResponseReceive.getMessage(),
-                                                    jsonResponseReceive.getResult().toString(),
-                                                    jsonResponseReceive.getError());
-                                            onToFailureObject(jsonResponseReceive.getResultCode(),
+                                            // Any other code runs all three failure hooks in
+                                            // turn, then notifies the listeners once.
+                                            onToFailureAll(jsonResponseReceive.getResultCode(),
                                                     jsonResponseReceive.getMessage(), jsonResponse,
                                                     jsonResponseReceive.getError());
                                         }
